An "all words" search sends everything the user types as one block of words. Someone who wants pages about red bikes that contain an exact phrase but not a certain word cannot say so in one query, although the engine accepts those conditions side by side. Typing a quoted phrase and words with a leading minus in that mode should require the phrase and exclude the words. Plain queries and the other search modes should send what they send today. Following result pages must keep each condition's own text, including accented text.

The request already carries four slots for the query: aqa, aqp, aqo and aqn. GetQueryUsing always writes all four names, but it puts the encoded query behind at most one of them, chosen by brIdx, and leaves the others blank. The form is therefore able to express "these words, this phrase, not those words" in a single request, and the code never uses that ability. The need is to fill more than one slot when the typed text plainly asks for it.

Take the input red "mountain bike" -used with index 0. Today the whole string is encoded and lands in aqa, giving &aqa=red+%22mountain+bike%22+-used&aqp=&aqo=&aqn=. The quotes and the minus reach the engine as part of the all-words text, and whether they mean anything there is up to the engine. What I want is &aqa=red&aqp=mountain+bike&aqo=&aqn=used, where each condition sits in the slot made for it.

The notation should be the one people already type into search boxes: double quotes for a phrase and a leading minus for exclusion. The alternative is another choice in the search-type list, or a second selection with its own label. That brings new labels and new widgets, and the user would still have to type three separate pieces of text somewhere. Reading the typed query needs none of that, and the search-type indexes 0 to 3 keep their meaning.

I limit this to index 0. Somebody who picks the exact phrase, any word or none of the words has already said what the whole text means, and pulling it apart would contradict that choice. For indexes 1 to 3 the text goes whole into its own slot, so index 1 with a b still yields &aqa=&aqp=a+b&aqo=&aqn=. An index outside 0 to 3 still leaves all four slots blank.

A term is either a quoted stretch that ends at whitespace or at the end of the text, or a run of non-space characters. The lookahead after the closing quote matters: without it, "a b"c would break into a phrase and a stray c. With it, that input falls back to ordinary terms and stays in aqa. An unclosed quote behaves the same way, because the quoted alternative cannot match and the pieces count as plain words.

aqp is one exact-phrase field, so it can hold only one phrase. If two are typed, joining them would ask for a longer phrase that nobody wrote. The first non-blank phrase goes to aqp, and any later one stays in aqa with its quotes on, which is how it is sent today. An empty pair of quotes is not a phrase and stays in aqa too.

For exclusion I require a letter or digit straight after the minus. A lone dash between words, a double dash or a minus before a quote then stays where it is, in the all-words text. The cost is that a negative number such as -5 counts as an exclusion of 5. That follows the usual convention, and a user who means the number can leave the minus out or quote it.

Two cases should go through exactly as typed. If the text holds neither a phrase nor an excluded word, I return the original string and not the rejoined terms, so a query with two spaces between words still encodes to two plus signs. If it holds only excluded words, as in -used, there is nothing positive to search for, and sending only aqn would ask for everything except that word. That input keeps going whole into aqa.

The next-page handling cannot stay as it is once several slots are filled. GetNext decodes the link, looks at the first aq value only, and if ContainsASCIICharacters rejects it, encodes that one value and writes it over every non-blank aq value. With a single filled slot that is mostly harmless. With aqa=año, aqp=a b and aqn=c it would write a%C3%B1o in place of all three, so the second page would require and exclude the same word. The indexOf lookup makes it worse, since a short value like c can match anywhere earlier in the link.

The opposite mix fails as well. If aqa is red and aqp is niño azul, the first value probably passes the check, so nothing is encoded, and the accented phrase goes out raw with only its space turned into %20. There is also a gap in the single-slot modes. In a link that carries &aqa=&aqp=año nuevo&, the first value is the blank aqa, so the decision rests on an empty string. If the check accepts it, the phrase stays unencoded; if it rejects it, the phrase is overwritten with nothing.

So each value has to be judged and encoded on its own. I widen the shared keyword expression to match one aq parameter at a time and walk through the link once, copying the text between matches untouched and replacing a value by its position, not by searching for it. Blank values and values the check accepts are left alone. For the first mix above the result carries aqa=a%C3%B1o, aqp=a%20b and aqn=c. I keep the call to ContainsASCIICharacters in the same direction; it is probably false for text outside ASCII, and that still has to be confirmed.

The remaining whitespace becomes %20 at the end in every case. Today that happens only when nothing is encoded, which would leave a raw space in an ASCII phrase that travels beside an accented word. Encoded values contain plus signs and no whitespace, so the last step cannot damage them. One further difference follows from the new expression: a keyword value that closes the link, with no ampersand after it, is now encoded as well, where the present expressions require something to follow it.

Encoding the slots calls for the same fallback four times, so it moves into a small helper that keeps the present rule of using the raw text if UTF-8 is unsupported. The country and language handling in GetQuery needs no change, because it works on the string after the slots are written and only swaps the host at the front and appends the kgs and kls flags at the end. Several comments do need attention, since they say that the query fills one parameter or that index 0 simply means aqa.

A test should pin down the full example, a plain query with a double space, -used alone, two phrases, an unclosed quote, a lone dash, and the same quoted text under index 1 to show it is not split. For the next page it should feed a link with an accented aqa, an ASCII phrase with a space and a one-letter aqn, and check that all three come back separate. A link with a blank aqa and an accented aqp deserves its own case. What I cannot settle from the code is how the engine treats several filled slots together, so one live search is worth doing before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds search URLs for the es.altavista.com host and scrapes its result pages for linked URLs,
  * the next-page link and the hit count. GetQuery puts the encoded query into one of four aq
- * parameters, chosen by the search-type index from BuildSEParameters, and may swap the host for a
- * country code. GetNext takes the next-page link, URL-decodes it and re-encodes the keyword so the
+ * parameters, chosen by the search-type index from BuildSEParameters, or spreads an all-words query
+ * with a quoted phrase or "-word" terms over three of them, and may swap the host for a country
+ * code. GetNext takes the next-page link, URL-decodes it and re-encodes each keyword value so the
  * next request carries it intact. The icons, icon caches and sub-engine list are static fields
  * shared by every instance, while the parameter map and the country and language lists are built
  * lazily per instance.
@@ -30,10 +31,17 @@
         ISearchKeyword, ISearchInLangCountry, ISearchTargets {
     
     /**
-     * Group 1 is the value of the first aqa, aqp, aqo or aqn parameter in a decoded link, and it
-     * may be empty; the lazy prefix makes the earliest such parameter win.
-     */
-    private final static String kRegExKWEncoded = "\\S+?(?:&aqa=|&aqp=|&aqo=|&aqn=)(.*?)&\\S+";
+     * Group 1 is the value of one aqa, aqp, aqo or aqn parameter in a decoded link, and it may be
+     * empty; repeated find calls visit every such parameter.
+     */
+    private final static String kRegExKWEncoded = "[?&]aq[apon]=([^&]*)";
+
+    /**
+     * Matches one term of a typed query: a quoted phrase, whose text is group 1, or a run of
+     * non-space characters, for which group 1 is null.
+     */
+    private static final Pattern kQueryTermPattern = Pattern.compile(
+        "\"([^\"]*)\"(?=\\s|$)|\\S+");
 
     /**
      * Compiled on first use by GetRegExPatternKWEncoded and then shared by all instances.
@@ -125,48 +133,25 @@
         // further down.
         next = URLDecoder.decode(next, "UTF-8" );
         
-        String stringToReplace = null;
-        Matcher m = GetRegExPatternKWEncoded().matcher(next);
-        // Only a keyword value that ContainsASCIICharacters rejects is re-encoded; otherwise
-        // stringToReplace stays null and the plain path is taken.
-        if(m.find()){
-            String aq = m.group(1);
-        	if(!ContainsASCIICharacters(aq))
-        	    stringToReplace = URLEncoder.encode(aq, "UTF-8" );
+        StringBuffer stringBuffer = new StringBuffer();
+        Matcher matcher = GetRegExPatternKWEncoded().matcher(next);
+        int copied = 0;
+        
+        // Each value is judged and encoded on its own, because an all-words query can fill aqa,
+        // aqp and aqn at once. Only a value that ContainsASCIICharacters rejects is re-encoded.
+        while(matcher.find()){
+            String aq = matcher.group(1);
+            if(aq.trim().length()==0||ContainsASCIICharacters(aq))
+                continue;
+            
+            stringBuffer.append(next.substring(copied,matcher.start(1)));
+            stringBuffer.append(URLEncoder.encode(aq, "UTF-8" ));
+            copied = matcher.end(1);
         }
-            
-        // With nothing to re-encode, each whitespace run becomes one %20, so "q=a  b&x" becomes
-        // "q=a%20b&x".
-        if(stringToReplace==null)
-        	return next.replaceAll("\\s+","%20");
-        
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // Re-encode the keyword values of the aqa/aqp/aqo/aqn parameters
-        Pattern p = Pattern.compile("(?:aqa=|aqp=|aqo=|aqn=)(.*?)&", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = p.matcher(next);
-        
-        // The matcher keeps scanning the string it was created on, while each pass rebuilds next
-        // from its current value. Every non-blank aq value is swapped for the encoding of the
-        // first value found; GetQueryUsing fills only one of the four, so normally a single swap
-        // happens.
-        while(matcher.find()){
-            String rep = matcher.group(1);
-            if(rep.trim().length()==0)
-                continue;
-                
-            // indexOf finds the first occurrence of the value anywhere in the current string, and
-            // that is where the swap lands.
-            int index = next.indexOf(rep);
-
-            stringBuffer.append(next.substring(0,index));
-            stringBuffer.append(stringToReplace);
-            stringBuffer.append(next.substring(index+rep.length()));
-            
-            next = stringBuffer.toString();
-            stringBuffer.setLength(0);
-        }
-        return next;
+        stringBuffer.append(next.substring(copied));
+        
+        // Each whitespace run that is left becomes one %20, so "q=a  b&x" becomes "q=a%20b&x".
+        return stringBuffer.toString().replaceAll("\\s+","%20");
 	}
 
 	public void GetURLsFromPage(String page_, ArrayList url_, HashSet urlSet_, String host_)
@@ -285,7 +270,7 @@
 	public URL GetQuery(String userQuery, String host_, HashMap seParameters_, int offset) throws MalformedURLException {
 		
 		// The search type is read from key ZERO and the country or language choice from
-		// LANG_SEARCH; a missing search type means index 0, which is aqa.
+		// LANG_SEARCH; a missing search type means index 0, the all-words search.
 		SEParameter searchType = (SEParameter)seParameters_.get(ZERO);
 		SELangCountryParam langCountryParam = (SELangCountryParam)seParameters_.get(LANG_SEARCH);
 		
@@ -325,41 +310,74 @@
 		}
 		
 		// For index 1 and "a b" the URL reads ...?itag=ody&aqa=&aqp=a+b&aqo=&aqn= followed by this
-		// tail.
+		// tail. Index 0 with the text: red "mountain bike" -used
+		// gives &aqa=red&aqp=mountain+bike&aqo=&aqn=used in the same place.
 		urlStr += "&dt=tmperiod&d2=0&filetype=&rc=dmn&swd=&nbq=10&pg=aq&aqmode=s";
 
 		return new URL(urlStr.toString());
 	}
     
     /**
-     * Always emits all four parameters and puts the encoded query in the one for brIdx 0 to 3; any
-     * other index leaves all four empty. If UTF-8 is unsupported, the raw query is used.
+     * Always emits all four parameters. For brIdx 1 to 3 the whole query goes into aqp, aqo or aqn;
+     * for 0 SplitAllWordsQuery shares it out; any other index leaves all four empty.
      */
     private String GetQueryUsing(int brIdx, String userQuery) {
-        String query = null;
-        
+        String[] values = new String[]{"","","",""};
+        
+        if(brIdx == 0)
+            values = SplitAllWordsQuery(userQuery);
+        else if(brIdx > 0 && brIdx < values.length)
+            values[brIdx] = userQuery;
+        
+        StringBuffer result = new StringBuffer();
+        result.append("&aqa=").append(EncodeQueryValue(values[0]));
+        result.append("&aqp=").append(EncodeQueryValue(values[1]));
+        result.append("&aqo=").append(EncodeQueryValue(values[2]));
+        result.append("&aqn=").append(EncodeQueryValue(values[3]));
+
+        return result.toString();
+    }
+    
+    /**
+     * If UTF-8 is unsupported, the raw value is used.
+     */
+    private String EncodeQueryValue(String value_) {
         try {
-            query = URLEncoder.encode(userQuery, "UTF-8");
+            return URLEncoder.encode(value_, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            query = userQuery;
+            return value_;
         }
-        
-        StringBuffer result = new StringBuffer();
-        result.append("&aqa=");
-        if(brIdx == 0)
-            result.append(query);
-        result.append("&aqp=");
-        if(brIdx == 1)
-            result.append(query);
-
-        result.append("&aqo=");
-        if(brIdx == 2)
-            result.append(query);
-        result.append("&aqn=");
-        if(brIdx == 3)
-            result.append(query);
-
-        return result.toString();
+    }
+    
+    /**
+     * Returns the values for aqa, aqp, aqo and aqn, in that order. The first quoted phrase goes to
+     * aqp and words with a leading minus go to aqn; everything else, further phrases included,
+     * stays in aqa. A query with no such term, or with excluded words only, stays whole in aqa.
+     */
+    private String[] SplitAllWordsQuery(String userQuery_) {
+        String phrase = "";
+        StringBuffer words = new StringBuffer();
+        StringBuffer excluded = new StringBuffer();
+        
+        Matcher m = kQueryTermPattern.matcher(userQuery_);
+        while(m.find()){
+            String term = m.group();
+            String quoted = m.group(1);
+            
+            if(quoted!=null&&quoted.trim().length()>0&&phrase.length()==0)
+                phrase = quoted.trim();
+            // A lone dash, "--" or a minus before a quote is not an exclusion.
+            else if(term.length()>1&&term.charAt(0)=='-'
+                    &&Character.isLetterOrDigit(term.charAt(1)))
+                excluded.append(term.substring(1)).append(' ');
+            else
+                words.append(term).append(' ');
+        }
+        
+        if(phrase.length()==0&&(excluded.length()==0||words.length()==0))
+            return new String[]{userQuery_,"","",""};
+        
+        return new String[]{words.toString().trim(),phrase,"",excluded.toString().trim()};
     }
 
 	/**
@@ -429,7 +447,8 @@
 	
 	/**
 	 * Puts under key ZERO the four choice indexes that GetValueDescription labels 0 to 3 and
-	 * GetQueryUsing maps onto aqa, aqp, aqo and aqn.
+	 * GetQueryUsing maps onto aqa, aqp, aqo and aqn; choice 0 may also fill aqp and aqn when the
+	 * query holds a quoted phrase or excluded words.
 	 */
 	public void BuildSEParameters(){
 
